A pipe table can only have one body today. A line below the header that looks like a delimiter row, such as "|---|---|", is taken as an ordinary data row, so its dashes come out as cell text. Authors who want to group body rows visually cannot do it.

Such a line inside the body should instead end the current group of rows and start a new body section, and should not be rendered itself. A lone "-" cell is a common placeholder for "no value", so it must still be treated as plain cell text. Tables without such lines must render exactly as they do now.

Right now the table keeps its body in a single list, `rows`. Every line that `consumeLine` receives after the header and delimiter goes through `parseCells`, limited to the column count and padded with empty strings, and is appended there. `tokenizeTo` then emits one `Tbody` that holds every row, and emits that `Tbody` only when `rows.size() > 0`. No body line is ever treated as structure. A body line like "|---|---|" becomes a row whose cells are the strings "---" and "---", and those strings go through `InlineParser` as text. The reader probably sees a row of dashes, or whatever the inline parser makes of them, where the author meant a divider.

Without the change, a table with several logical groups has to be split into separate tables, each repeating the header. The token vocabulary already has `Tbody` and `TbodyClose`, and HTML allows several tbody elements in one table. So the natural outcome is one `Tbody` per group, and that needs no new token types.

I store the body as a list of groups instead of one flat list. The new field `bodies` is a `List<List<List<String>>>`, and the constructor seeds it with one empty group. A small private `currentBody()` returns the last group. `consumeLine` appends ordinary rows there, and a separator row opens a fresh group. `rows` is private and only used inside this class, so replacing it changes nothing outside. I keep the field column alignment the file uses.

I looked at reusing the delimiter-line scan in `parse`. It works on raw characters from the reader and pushes them back on failure, because at that point it does not yet know whether there is a table at all. In `consumeLine` the table already exists and the line has to be consumed either way. So it is simpler and safer to let `parseCells` split the line as it does now, then look at the resulting cells. That way escaping, trimming and the column limit behave exactly as for any other row. The check is split into `isSeparatorRow` over the cells and `isSeparatorCell` for one trimmed cell.

The cell rule follows the delimiter grammar in `parse`: an optional leading colon, then dashes, then an optional trailing colon. I add one restriction. A body cell needs at least `MIN_SEPARATOR_DASHES` dashes, set to 3, to count. In real tables a single "-" or "--" is a common placeholder for a missing value. A row like "| - | - |" is meant as data, and turning it into an invisible divider would silently lose a row. Three dashes is also what people normally type for "|---|---|". `parse` itself still accepts a single dash for the real delimiter line, which I leave alone. Colons are allowed but ignored, since column alignment comes only from the delimiter under the header.

Empty cells need a decision. Short rows get padded, so "|---|" in a two-column table must count as a separator, or padding and explicit empty cells would disagree. I therefore accept empty cells in a separator row, but require at least one dash cell. A row made only of empty cells, or a row whose cells all got skipped, is not a separator. For example, "|  |" gives no cells at all, because `parseCells` skips a leading empty cell twice. The check runs before padding, so padded strings never take part.

`parseCells` already drops everything after `columnCount` cells. So "|---|---|foo|" in a two-column table yields just "---" and "---" and counts as a separator, the same way extra cells in data rows are ignored today. An escaped dash keeps its backslash, because the backslash branch only drops it before a pipe. So "\---" fails the dash check, which gives authors a way to write a literal dash row.

A separator that arrives while the current group is still empty does not open another group. It is just consumed. That covers a separator right after the delimiter line and two separators in a row. Neither should yield an empty `Tbody`, and collapsing them keeps the group list free of holes in the middle. A separator as the last body line does leave one empty group at the end. `tokenizeTo` skips empty groups, so the output ends with the last real group.

`tokenizeTo` loops over `bodies` and emits `Tbody` / rows / `TbodyClose` for each non-empty group. The per-row code stays exactly as it is: the `Math.min( columnCount, row.size() )` bound, the `CellMarkDownToken` with the column's alignment, and the inline parsing of each cell. For a table with no separator rows there is exactly one group. It is empty when there are no rows, so no `Tbody` is emitted, just as with `rows.size() > 0` today. Otherwise it yields one `Tbody` with the same rows in the same order. The `Thead` part is untouched.

Take "| a | b |", "|---|---|", "| 1 | 2 |", "|:---|---:|", "| 3 | 4 |". Today this gives Table, Thead with a and b, then one Tbody with three rows: [1,2], [:---,---:] and [3,4]. With the change it gives the same Thead, then one Tbody with the row [1,2], then a second Tbody with the row [3,4]. The middle line produces no tokens.

A second example is the same table whose middle line is "| - | - |". The cells are "-" and "-", each with one dash, which is below the minimum. So it stays a data row, and the output is the single Tbody with three rows, as today. A table whose last body line is "|----|----|" after one data row yields one Tbody with that data row and nothing else. Today that case shows a trailing row of dashes.

Nothing the caller in `ContainerBlock` relies on changes. `parse` keeps its signature and its success and failure behavior. `isAppendable` and `appendNewline` are untouched, so a blank line still ends the table as before. `consumeLine` still consumes exactly one line. I update the file's top comment and the class javadoc, which say each later line is collected as a row. That is no longer true for separator rows, and the comment should mention the grouping.

Tests should pin down several cases. A table without separators tokenizes exactly as before, with and without body rows. A mid-body "|---|---|" splits the body into two Tbody sections. A separator with colons behaves the same. "| - | - |" and "| -- | -- |" stay data rows. A leading, doubled or trailing separator never yields an empty Tbody. "|---|" in a two-column table counts as a separator. "\---" stays text.

@@ -2,8 +2,10 @@
  * Recognizes a pipe table from a header line and a delimiter line, then collects each later line
  * as a row of cell strings until a newline makes it non-appendable. parse builds one alignment per
  * delimiter column and accepts the table only when the header splits into the same number of
- * cells, otherwise pushing back what it read. consumeLine splits rows to at most the column count,
- * and tokenizeTo emits head and body tokens, passing each cell to InlineParser.
+ * cells, otherwise pushing back what it read. consumeLine splits rows to at most the column count;
+ * a body line that is itself a separator row (cells of at least three dashes, optionally with
+ * colons) is not kept as a row but closes the current group of rows. tokenizeTo emits head tokens
+ * and one body section per non-empty group, passing each cell to InlineParser.
  */
 package com.inet.lib.markdown.parser;
 
@@ -21,18 +23,23 @@
 import javax.annotation.Nullable;
 
 /**
- * Parsed markdown table.
+ * Parsed markdown table. Body rows may be split into several groups by separator rows, each group
+ * becoming its own tbody.
  */
 class TableBlock implements MarkdownBlock {
 
-  private final List<Align>        alignments;
-  private final List<String>       headers;
-  private final List<List<String>> rows = new ArrayList<>();
-  private boolean                  appendable = true;
+  /** Minimum count of dashes a body cell needs to count as part of a separator row. */
+  private static final int MIN_SEPARATOR_DASHES = 3;
+
+  private final List<Align>              alignments;
+  private final List<String>             headers;
+  private final List<List<List<String>>> bodies = new ArrayList<>();
+  private boolean                        appendable = true;
 
   private TableBlock( @Nonnull List<Align> alignments, @Nonnull List<String> headers ) {
     this.alignments = alignments;
     this.headers = headers;
+    bodies.add( new ArrayList<>() );
   }
 
   /**
@@ -155,11 +162,30 @@
     StringBuilder cellBuilder = reader.scratchBuilder();
     int columnCount = alignments.size();
     ArrayList<String> line = parseCells( reader, cellBuilder, columnCount );
+    // A separator row is not rendered; it closes the current group of rows. A separator that
+    // follows no rows of its own (directly after the header or after another separator) is
+    // swallowed, so no empty group appears between two groups.
+    if( isSeparatorRow( line ) ) {
+      if( !currentBody().isEmpty() ) {
+        bodies.add( new ArrayList<>() );
+      }
+      return;
+    }
     // Short rows are padded with empty strings so each row has exactly one cell per alignment.
     while( line.size() < columnCount ) {
       line.add( "" );
     }
-    rows.add( line );
+    currentBody().add( line );
+  }
+
+  /**
+   * Get the group of body rows that new rows are appended to.
+   *
+   * @return the last body group
+   */
+  @Nonnull
+  private List<List<String>> currentBody() {
+    return bodies.get( bodies.size() - 1 );
   }
 
   /**
@@ -238,9 +264,14 @@
     tokens.add( MarkDownTokenType.TrClose );
     tokens.add( MarkDownTokenType.TheadClose );
 
-    if( rows.size() > 0 ) {
+    // Each non-empty group of rows becomes its own body section; a table without separator rows
+    // has a single group and therefore at most one body section.
+    for( List<List<String>> body : bodies ) {
+      if( body.isEmpty() ) {
+        continue;
+      }
       tokens.add( MarkDownTokenType.Tbody );
-      for( List<String> row : rows ) {
+      for( List<String> row : body ) {
         tokens.add( MarkDownTokenType.Tr );
         int cellCount = Math.min( columnCount, row.size() );
         for( int i = 0; i < cellCount; i++ ) {
@@ -256,4 +287,52 @@
     tokens.add( MarkDownTokenType.TableClose );
   }
 
+  /**
+   * Check if the cells of a body line form a separator row. Every cell must be empty or a
+   * separator cell, and at least one cell must be a separator cell.
+   *
+   * @param cells the trimmed cells of the line, before padding
+   * @return true, if the line separates two groups of rows
+   */
+  private static boolean isSeparatorRow( @Nonnull List<String> cells ) {
+    boolean gotSeparator = false;
+    for( String cell : cells ) {
+      if( cell.isEmpty() ) {
+        continue;
+      }
+      if( !isSeparatorCell( cell ) ) {
+        return false;
+      }
+      gotSeparator = true;
+    }
+    return gotSeparator;
+  }
+
+  /**
+   * Check if a single trimmed cell is a run of dashes with an optional leading and trailing colon.
+   * A lone "-" or "--" is kept as cell text because it is often used for a missing value.
+   *
+   * @param cell the trimmed cell text
+   * @return true, if the cell is a separator cell
+   */
+  private static boolean isSeparatorCell( @Nonnull String cell ) {
+    int start = 0;
+    int end = cell.length();
+    if( start < end && cell.charAt( start ) == ':' ) {
+      start++;
+    }
+    if( end > start && cell.charAt( end - 1 ) == ':' ) {
+      end--;
+    }
+    if( end - start < MIN_SEPARATOR_DASHES ) {
+      return false;
+    }
+    for( int i = start; i < end; i++ ) {
+      if( cell.charAt( i ) != '-' ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
